One tap on the current-location button keeps feeding the address form for as long as the screen is open. Every later location result overwrites address line two, including anything the customer has typed since, and sets the pincode again. Repeated taps stack up. A pincode taken from the location or a place search can also be looked up twice. Each tap should fill the form once, with a newer tap or a picked place overriding one still waiting. A filled pincode should be looked up once, and not at all if the field already holds it.

The trouble starts in requestCurrentLocation. It registers a LocationCallback with requestLocationUpdates and never takes it back when a result arrives. The callback adds itself to locationCallbacks in its init block, and only onDestroy walks that list and removes updates. So a request that the customer sees as "fill in where I am" is really a subscription that lasts as long as the activity does.

What makes this harmful is that the callback writes straight into the form. Each result that geocodes to an address calls setText on edittext_address2 with the first address line, and sets edittext_pincode when a postal code is known. Nothing checks whether the form has been filled already or whether the customer has changed it since. The list also grows with each request that gets through, so several taps leave several callbacks all writing into the same two fields.

The second problem is the lookup. The pincode field has a text watcher, and the comment above it says that any setText leaving 6 characters triggers a lookup. Both the location callback and the place search call setText and then lookupPincodeIfChanged, which calls getPincode again when the text differs from lastPincode. That field is recorded only inside lookupPincodeIfChanged, so it knows nothing of lookups started by the watcher. The guard that should prevent a repeat therefore causes one the first time a given pincode is filled.

Take an empty form with lastPincode still empty, and a first result whose address line is "Lake Road" and whose postal code is 560034. Today setText starts one lookup through the watcher, and lookupPincodeIfChanged sees a new 6-character value and starts a second. The customer then changes line two to "Flat 4, Lake Road". A second result with the same address puts "Lake Road" back and sets 560034 again, which starts a third lookup. With the new code the first result fills both fields and starts one lookup, the request ends there, and "Flat 4, Lake Road" survives.

I want a request to have an end, so I replace the list with a single nullable pendingLocationCallback. There is never a reason to have two requests waiting: they would fill the same fields from the same device. A new request first stops the waiting one, which gives the latest tap priority and makes cleanup a matter of one reference. stopLocationUpdates removes the updates and clears the field, and every path that ends a request goes through it.

The obvious shortcut is to ask the LocationRequest for a single update. I decide against it because a result is not the same thing as a filled form. The present callback already allows for a result with no last location, for a geocoder that returns nothing, and for an IOException that it swallows. Today the next result gets another chance in all three cases. With a single update, one brief network failure would leave the form empty with no sign of why. So the request ends when an address has been found, and not before.

The order inside the callback matters a little. After the geocoder returns an address I stop the updates first and fill the form second, so the request is already closed when the field watcher runs. I also compare pendingLocationCallback with the callback itself at the top of onLocationResult. Removing updates probably does not recall a result already queued on the Looper, and without that check a stopped or replaced request could still write into the form once more.

The place search needs the same care. Someone may tap current location, lose patience while it waits, and pick a place instead. Today the location result arrives later and overwrites the picked place. Picking a place is the more recent and more deliberate choice, so I stop the waiting request as soon as the place has been read from the intent. A cancelled search does not reach that line, so the location request keeps waiting.

For the pincode I keep the watcher as the one trigger and drop lookupPincodeIfChanged together with lastPincode. The alternative is to have the watcher record lastPincode as well, but that would leave two triggers that must agree, and would invite a comparison in the watcher too. Its comment says that retyping the last digit repeats the lookup, and I see that as a useful way to retry, so I leave it alone.

What remains is a small fillPincode shared by both sources. It ignores a null postal code, as the present null checks do, and sets the text only when the field holds something else. If the customer has typed 560034 by hand and then picks a place with postal code 560034, today's code sets the same text, which starts a lookup, and then starts another because lastPincode was never updated by typing. The new code leaves the field alone and starts none. The lookup that ran when the value first went in already covers that pincode.

A postal code of another length behaves as it does now. With 56003, the field is set and nothing is looked up, because only 6 characters trigger the watcher. I do not strip spaces or reject odd lengths, since how foreign or malformed codes should be treated is a separate question.

Both callers also repeat the same geocoder code: build a Geocoder for the default locale, ask for one result, check for null and then for empty. I move that into reverseGeocode, which returns the address or null and lets IOException through. The location callback keeps its own catch for that exception, and the place search keeps relying on its outer one. The loop over getAddressLine and the unused locals for locality, postal code, country and address line go away, as they affect nothing. Geocoding still happens on the calling thread; moving it elsewhere would change when the fields are filled and deserves its own consideration.

There is one consequence I accept knowingly. If the first address has no postal code, the request still ends, whereas today a later result might supply one. Waiting for it would mean holding the request open after line two has been filled, which is exactly the overwriting I want to stop. The customer can type the pincode or tap again. The screen is opened for a result through a navigation helper, and nothing here affects what it hands back.

Tests should capture the registered callback and deliver results to it by hand. One result with an address should fill line two and the pincode, remove the updates and start one lookup; a second delivery should leave edited text alone. A result with no location, or a geocoder that throws, should keep the request waiting so that the next result fills the form. A second tap should remove the first callback, and a picked place should keep its text when a late result arrives. Filling a pincode already in the field should start no lookup, and destroying the activity with a request waiting should remove that callback.

@@ -1,8 +1,9 @@
 /*
  * Collects, checks and saves one delivery address, then returns it to the caller. onCreate binds
  * the layout to AddressConfirmViewModel and prefills the form from an address passed in the intent
- * and from the stored user. Typing a 6-character pincode, or filling one from the device location
- * or a place search, looks up the pincode and fills only city, state and country. Pressing save
+ * and from the stored user. The device location fills the form once per request, and a place search
+ * once per pick. Typing a 6-character pincode, or filling one that the field does not hold yet from
+ * either source, looks up the pincode and fills only city, state and country. Pressing save
  * runs the field checks, looks up the pincode again and, if the form then validates, submits the
  * address and stores it in preferences. The address and addressAddedSuccessfully fields are set
  * only by the save response, and finishWithResult reads them whenever the screen closes.
@@ -116,10 +117,11 @@
      */
     private var fromCart: Boolean? = null
     /**
-     * Each callback passed to requestLocationUpdates adds itself here, and onDestroy removes
-     * updates for all of them. Each tap that reaches requestCurrentLocation adds another callback.
-     */
-    private val locationCallbacks = ArrayList<LocationCallback>()
+     * The location request that is still waiting for an address, or null when there is none.
+     * stopLocationUpdates clears it once the form is filled, when a newer request or a picked
+     * place takes over, and in onDestroy.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
 
     /**
      * Checks, in a fixed order, first name, last name, phone, address line one, address line two
@@ -194,31 +196,29 @@
     }
 
     /**
-     * Last pincode handed to lookupPincodeIfChanged, so that filling in the same location pincode
-     * again does not repeat the lookup.
-     */
-    private var lastPincode = ""
-
-    /**
-     * The text is recorded before the length check, so a 5-character value is remembered too. Only
-     * exactly 6 characters start a lookup, which only fills city, state and country: saving is
-     * left to the save button.
-     */
-    private fun lookupPincodeIfChanged(){
-        // For example, with lastPincode empty, setting 56003 records it without a lookup. Setting
-        // 560034 then differs, is recorded and, at 6 characters, is looked up. Setting 560034 a
-        // second time changes nothing.
-        if(findViewById<TextInputEditText>(R.id.edittext_pincode).text?.isNotEmpty() == true &&
-            !findViewById<TextInputEditText>(R.id.edittext_pincode).text?.toString().equals(lastPincode)
-        ){
-            lastPincode = findViewById<TextInputEditText>(R.id.edittext_pincode).text?.toString() ?: ""
-
-            if(findViewById<TextInputEditText>(R.id.edittext_pincode).text?.toString()?.length == 6){
-                getPincode(findViewById<TextInputEditText>(R.id.edittext_pincode).text.toString())
-            }
-
-        }
-
+     * Puts a pincode found by the device location or a place search into the field. Setting the
+     * text runs the watcher from setupListeners, which starts the lookup, so none is started here.
+     * A null pincode changes nothing, and neither does one that the field already holds: it is not
+     * set again and therefore not looked up again.
+     */
+    private fun fillPincode(pincode: String?) {
+        if (pincode == null) {
+            return
+        }
+        val pincodeField = findViewById<TextInputEditText>(R.id.edittext_pincode)
+        if (pincodeField.text?.toString() != pincode) {
+            pincodeField.setText(pincode)
+        }
+    }
+
+    /**
+     * Returns the first address known for the coordinates, or null when the geocoder has none. An
+     * IOException from the geocoder is left to the caller.
+     */
+    private fun reverseGeocode(latitude: Double, longitude: Double): Address? {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+        return addresses?.firstOrNull()
     }
 
     /**
@@ -235,10 +235,10 @@
         findViewById<TextInputEditText>(R.id.edittext_pincode).setOnEditorActionListener { view, actionId, event ->
             isEditorDoneAction(view, actionId, event)
         }
-        // Unlike lookupPincodeIfChanged, this watcher does not compare with lastPincode. Deleting
-        // and retyping the last digit of a 6-character pincode therefore looks it up again, and
-        // any setText that leaves 6 characters triggers a lookup. Lengths other than 6, such as 7
-        // pasted characters, do nothing.
+        // Apart from saving, lookups start only here. Deleting and retyping the last digit of a
+        // 6-character pincode looks it up again, and any setText that leaves 6 characters triggers
+        // a lookup, which fillPincode relies on. Lengths other than 6, such as 7 pasted
+        // characters, do nothing.
         findViewById<TextInputEditText>(R.id.edittext_pincode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(s != null) {
@@ -472,9 +472,10 @@
 
     /**
      * Returns without requesting anything when neither fine nor coarse location is granted.
-     * Updates run on the calling thread's Looper at high accuracy and are not stopped after the
-     * first fix. Each later result reverse-geocodes one address and refills address line two and,
-     * when known, the pincode, until onDestroy removes the callback.
+     * Updates run on the calling thread's Looper at high accuracy and stop as soon as one result
+     * has led to an address, which fills the form once. A result without a location or an address
+     * fills nothing and leaves the request waiting for the next one. A request that is still
+     * waiting is replaced by a newer one.
      */
     private fun requestCurrentLocation() {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -486,56 +487,54 @@
             return
         }
 
+        // Only the newest request may fill the form.
+        stopLocationUpdates()
+
+        val locationCallback = object: LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // A result can still be delivered after its request was stopped or replaced.
+                if (pendingLocationCallback !== this) {
+                    return
+                }
+                val lastLocation = locationResult.lastLocation ?: return
+
+                try {
+                    val fetchedAddress =
+                        reverseGeocode(lastLocation.latitude, lastLocation.longitude) ?: return
+                    stopLocationUpdates()
+                    fillFromLocation(fetchedAddress)
+                } catch (e: IOException) {
+                    // The request keeps waiting, so the next result tries again.
+                }
+            }
+        }
+
+        pendingLocationCallback = locationCallback
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
-            object: LocationCallback() {
-            init { locationCallbacks.add(this) } // removed in onDestroy
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                // With no location in the result, addresses stays null and nothing is filled.
-                val lastLocation = locationResult.lastLocation
-
-                try {
-                    val geocoder = Geocoder(this@UpdateAddrssActivity, Locale.getDefault())
-                    val addresses: List<Address>? =
-                        if (lastLocation != null) {
-                            geocoder.getFromLocation(
-                                lastLocation.latitude,
-                                lastLocation.longitude,
-                                1
-                            )
-                        } else {
-                            null
-                        }
-
-
-                    if (addresses != null) {
-                        if (addresses.isNotEmpty()) {
-                            val fetchedAddress = addresses[0]
-                            for (i in 0 until fetchedAddress.maxAddressLineIndex) {
-                                fetchedAddress.getAddressLine(i)
-                            }
-                            val line= fetchedAddress.locality
-                            val postalCode = fetchedAddress.postalCode
-                            val countryName = fetchedAddress.countryName
-                            findViewById<TextInputEditText>(R.id.edittext_address2).setText(fetchedAddress.getAddressLine(0))
-                            val addressLine = fetchedAddress.getAddressLine(0)
-                            if (fetchedAddress.postalCode != null)
-                            {
-                                findViewById<TextInputEditText>(R.id.edittext_pincode).setText(fetchedAddress.postalCode)
-                                // setText has already run the fill-only lookup through the
-                                // watcher. This call is fill-only too.
-                                lookupPincodeIfChanged()
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-
-                }
-
-            }
-        },
+            locationCallback,
             Looper.myLooper())
+    }
+
+    /**
+     * Ends the waiting location request. Does nothing when none is waiting, so it is safe to call
+     * at any time.
+     */
+    private fun stopLocationUpdates() {
+        pendingLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        pendingLocationCallback = null
+    }
+
+    /**
+     * Replaces address line two with the first line of the fetched address and fills the pincode
+     * when the address has one.
+     */
+    private fun fillFromLocation(fetchedAddress: Address) {
+        findViewById<TextInputEditText>(R.id.edittext_address2).setText(fetchedAddress.getAddressLine(0))
+        fillPincode(fetchedAddress.postalCode)
     }
 
 
@@ -550,6 +549,9 @@
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     val place = Autocomplete.getPlaceFromIntent(data!!)
+                    // The picked place wins over a location request that is still waiting, which
+                    // would otherwise overwrite it later.
+                    stopLocationUpdates()
                     val placeAddress = place.address
                     val placeName = place.name
                     if (placeName != null) {
@@ -564,25 +566,9 @@
                     // The place's coordinates are reverse-geocoded to one address, used only for
                     // its postal code. Any exception, including a missing latLng or null data, is
                     // caught by the outer catch, and fields already set stay as they are.
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    val addresses: List<Address>? =
-                        geocoder.getFromLocation(
-                            place.latLng!!.latitude,
-                            place.latLng!!.longitude,
-                            1
-                        )
-
-                    if (addresses != null) {
-                        if (addresses.isNotEmpty()) {
-                            val fetchedAddress = addresses[0]
-
-                            if (fetchedAddress.postalCode != null)
-                            {
-                                findViewById<TextInputEditText>(R.id.edittext_pincode).setText(fetchedAddress.postalCode)
-                                lookupPincodeIfChanged()
-                            }
-                        }
-                    }
+                    val fetchedAddress =
+                        reverseGeocode(place.latLng!!.latitude, place.latLng!!.longitude)
+                    fillPincode(fetchedAddress?.postalCode)
 
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                     // The autocomplete error status is shown as a long toast.
@@ -766,11 +752,11 @@
     }
 
     /**
-     * Removes updates for every callback ever registered. The list itself is not cleared.
+     * Ends a location request that is still waiting, so that no result reaches a closed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        locationCallbacks.forEach { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        stopLocationUpdates()
     }
     companion object
 }
